The patient display strings are fragile and inconsistent. All three of them index R.array.gender directly with SubGender, so a gender value with no entry in that array, such as a negative or unexpected code, crashes the screen that shows the patient. On top of that, toSimpleString sends a plain numeric age like "30" through the date-based age conversion, while the other two methods show it as "30岁".

All display methods should tolerate an unknown gender by leaving that part and its separator out. They should also format the age the same way. Output for valid data must not change.

The class builds three human-readable summaries of a patient: toSimpleString, getPatientFormatInfo and getPatientFormatInfo1. Each one repeats the same two decisions inline. The first is the gender label, read as context.getResources().getStringArray(R.array.gender)[SubGender]. The second is the age text. Those inline copies have drifted apart, and none of them protects the array access.

The gender lookup is the sharper problem. SubGender is a plain int that arrives from several places. It is assigned from an apply object in the medical record screen, read back from a Parcel, or left at its default of 0 when a caller builds the object field by field. Nothing keeps it inside the bounds of the string array. A value of -1, or one equal to or larger than the array length, makes every display method throw ArrayIndexOutOfBoundsException. getPatientFormatInfo1 feeds the basic info view and getPatientFormatInfo feeds the phone preview, so one bad gender code takes down a whole screen over a single label. The comment on toSimpleString even admits that SubGender must be a valid index or the lookup throws. That is a documented trap, not a handled case.

The age text has a quieter inconsistency. getPatientFormatInfo and getPatientFormatInfo1 both check CommonUtils.isNumeric(SubAge). A number gets the 岁 suffix appended and anything else goes to TimeUtils.getUserAge. toSimpleString skips that check and always calls TimeUtils.getUserAge, and its comment says so. A record whose SubAge is "30" therefore reads "30岁" in two places and whatever getUserAge makes of "30" in the third. getUserAge is probably written for a date-like value, so that result is probably wrong or empty. Either way it disagrees with the rest of the class.

Both problems come from the same duplication, so the fix is to give each decision exactly one home. I want two private helpers next to the display methods. One returns the gender label, or an empty string when SubGender is outside the array. The other returns the age text using the numeric-or-getUserAge rule that two of the three methods already follow. Each display method then asks the helpers and only decides how to join the parts.

I considered clamping SubGender, for instance mapping anything out of range to index 0. That invents a gender the record never claimed, which is worse than showing nothing on a medical screen. I also considered fixing the value at the source, in the Parcel constructor or the setters. But the field is public and written directly by other classes, so no single entry point exists. Validating at the point of display is the only place that catches every path. Catching the exception around the lookup would also work, but a bounds check states the intent plainly and costs nothing.

Leaving the label out raises the question of separators. If the helper returns an empty string and the methods join as they do today, the output gets a stray ", , " in the comma-joined strings, or a leading space in getPatientFormatInfo. So each method has to drop the separator together with the missing label. getPatientFormatInfo1 already does this for an empty SubNickName with a TextUtils.isEmpty check, so I reuse that exact pattern for the gender. getPatientFormatInfo returns just the age when there is no label. toSimpleString keeps its String.format call and picks the two-part format when the label is empty. Because I use TextUtils.isEmpty, an array entry that is itself an empty string is treated like a missing one. That is the same outcome a reader would see anyway, minus the dangling comma.

For valid data nothing a caller sees changes in two of the methods. Take SubNickName "Li", SubGender 0 with whatever label index 0 holds (call it G), and SubAge "30". getPatientFormatInfo returns "G 30岁" before and after. getPatientFormatInfo1 returns "Li, G, 30岁" before and after. toSimpleString changes from "Li, G, " plus getUserAge(context, "30") to "Li, G, 30岁", which is the intended correction. A non-numeric SubAge still goes through TimeUtils.getUserAge in all three methods, exactly as before.

For an out-of-range value, take the same record with SubGender -1. Today all three methods throw. Afterwards getPatientFormatInfo returns "30岁", getPatientFormatInfo1 returns "Li, 30岁", and toSimpleString returns "Li, 30岁". If SubNickName is also empty, getPatientFormatInfo1 returns just "30岁". Its existing nickname skip still applies, and it no longer always starts with the gender label. The comment that says it starts with the gender label has to be reworded.

I leave the remaining behaviour of toSimpleString alone. It still prints SubNickName through String.format without an emptiness check, so a null nickname still prints as "null". That is a separate question from the gender and age formatting, and changing it would alter output the task does not cover. Likewise, getNickName, equals, the Parcel constructor and writeToParcel stay untouched. The parcel field order is a stored format that other components rely on, and nothing here concerns it.

The helpers fetch the string array once per call, just as each inline lookup did before. Resources builds a new array on each call, but the display methods run once per bind, so there is no reason to hold the array in a field. Holding it would also tie the object to a Context it should not keep.

Several comments become false and need mending. The header comment describes the display methods as looking up the label with SubGender and converting SubAge "either as a number with a suffix or through TimeUtils.getUserAge". It should now say that an unknown gender is left out with its separator and that all methods share the age rule. The comment inside toSimpleString, which warns about the index and says the age always goes through getUserAge, is replaced. The getPatientFormatInfo comment about numeric ages moves to the age helper, since that is where the rule now lives. I also add a short doc comment on the SubGender field, which explains that it is an index into R.array.gender and that values without an entry are shown without a label. That is the fact the next person touching the field needs.

A test should pin down five things. For valid data, each method's output must be unchanged for a numeric and a non-numeric age. toSimpleString must now render a numeric SubAge with the suffix. None of the three methods may throw for SubGender equal to -1 or equal to the array length, and each must drop the separator in those cases. getPatientFormatInfo1 with both an empty nickname and an unknown gender must return only the age text. The boundary at the array length matters most, because an off-by-one there would bring the crash back for the largest code.

@@ -1,8 +1,9 @@
 /*
  * Models a patient record that moves between Android components as a Parcelable and builds short
  * display strings from it. The display methods look up a gender label in R.array.gender using
- * SubGender and turn SubAge into text, either as a number with a suffix or through
- * TimeUtils.getUserAge. writeToParcel and the private Parcel constructor must keep the same field
+ * SubGender, leaving the label and its separator out when SubGender has no entry there, and all
+ * turn SubAge into text the same way: a purely numeric value gets a suffix, anything else goes
+ * through TimeUtils.getUserAge. writeToParcel and the private Parcel constructor must keep the same field
  * order, and CREATOR connects them. equals compares only SubUserId and SubNickName.
  */
 package com.welrenix.doctor.entity;
@@ -32,6 +33,10 @@
      * different nicknames.
      */
     public int SubUserId = -1;
+    /**
+     * Index into R.array.gender. A value with no entry in that array is shown without a gender
+     * label instead of failing the display methods.
+     */
     public int SubGender;
     public String SubAge;
     public String SubNickName;
@@ -71,9 +76,13 @@
     }
 
     public String toSimpleString(Context context) {
-        // SubGender must be a valid index into R.array.gender or the lookup throws; the age always
-        // goes through TimeUtils.getUserAge, even when it is numeric.
-        return String.format("%s, %s, %s", SubNickName, context.getResources().getStringArray(R.array.gender)[SubGender], TimeUtils.getUserAge(context, SubAge));
+        // The gender label is left out together with its separator when SubGender has no entry in
+        // R.array.gender; the age follows the same rule as the other display methods.
+        String gender = getGenderLabel(context);
+        if (TextUtils.isEmpty(gender)) {
+            return String.format("%s, %s", SubNickName, getAgeLabel(context));
+        }
+        return String.format("%s, %s, %s", SubNickName, gender, getAgeLabel(context));
     }
 
     @Override
@@ -90,32 +99,52 @@
     }
 
     public String getPatientFormatInfo(Context context) {
-        String ageForamt = "";
-        // A purely numeric SubAge such as "30" gets the fixed suffix appended directly, and any
-        // other value is converted by TimeUtils.getUserAge.
-        if (CommonUtils.isNumeric(SubAge)) {
-            ageForamt = SubAge + "岁";
-        } else {
-            ageForamt = TimeUtils.getUserAge(context, SubAge);
-        }
-        return context.getResources().getStringArray(R.array.gender)[SubGender] + " " + ageForamt;
+        String gender = getGenderLabel(context);
+        String ageForamt = getAgeLabel(context);
+        // Without a gender label the age stands alone, instead of following a stray space.
+        if (TextUtils.isEmpty(gender)) {
+            return ageForamt;
+        }
+        return gender + " " + ageForamt;
     }
 
 
     public String getPatientFormatInfo1(Context context) {
         StringBuilder builder = new StringBuilder();
-        // When the nickname is empty, both it and its separator are skipped, so the result starts
-        // with the gender label.
+        // An empty nickname or a missing gender label is skipped together with its separator, so
+        // the result starts with the first part that is present.
         if (!TextUtils.isEmpty(SubNickName)) {
             builder.append(SubNickName).append(", ");
         }
-        builder.append(context.getResources().getStringArray(R.array.gender)[SubGender]).append(", ");
+        String gender = getGenderLabel(context);
+        if (!TextUtils.isEmpty(gender)) {
+            builder.append(gender).append(", ");
+        }
+        builder.append(getAgeLabel(context));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the R.array.gender entry for SubGender, or an empty string when SubGender is
+     * negative or not smaller than the array length.
+     */
+    private String getGenderLabel(Context context) {
+        String[] genders = context.getResources().getStringArray(R.array.gender);
+        if (SubGender < 0 || SubGender >= genders.length) {
+            return "";
+        }
+        return genders[SubGender];
+    }
+
+    /**
+     * A purely numeric SubAge such as "30" gets the fixed suffix appended directly, and any other
+     * value is converted by TimeUtils.getUserAge.
+     */
+    private String getAgeLabel(Context context) {
         if (CommonUtils.isNumeric(SubAge)) {
-            builder.append(SubAge).append("岁");
-        } else {
-            builder.append(TimeUtils.getUserAge(context, SubAge));
-        }
-        return builder.toString();
+            return SubAge + "岁";
+        }
+        return TimeUtils.getUserAge(context, SubAge);
     }
 
     /**
